The Korean progress-tracker table has to line up exactly with indices 0 to 6. If an entry is dropped or added during translation, nothing reports it. Lookups would probably just fail or return the wrong text somewhere else. The bundle should fail at load with a message giving both counts.

The bundle declares seven index constants, from TASK_DESCRIPTION = 0 to DETAILS_CONTEXT_MENU_MNEMONIC = 6. It then hands a positional array to getContents(). Only position ties a string to its index. The "LOCALIZE THIS / END OF MATERIAL TO LOCALIZE" markers show the table is edited by translators, so a dropped or duplicated line is a realistic slip. When that happens, the mismatch probably only shows later. It would appear as an out-of-bounds error on the last index, or as every later entry shifting by one, so the window title might show the details-menu text. Neither points back to this table.

I want the bundle to check itself once, at class initialisation. I derive the expected size from the highest constant, DETAILS_CONTEXT_MENU_MNEMONIC + 1, rather than hard-coding 7. That way the check keeps working if someone adds an index and its entry together. A plain assert would be off in most runs and report nothing, so I throw an IllegalStateException instead. It surfaces as an initializer error whose message names the bundle, the actual count, the expected count and the index range. The check has to be a static block placed after the contents declaration. Static initialisers run in textual order, and Java rejects reading contents by its simple name in a block placed before its declaration.

An example with the current table: contents.length is 7 and the expected count is 6 + 1 = 7. The check passes, and loading and every lookup behave exactly as they do now. If a translator deletes the "세부 정보" line, the length becomes 6. Loading then fails with "ProgressTrackerArb_ko has 6 entries but 7 are expected (indices 0 to 6)". Today that mistake would go unreported until a lookup used index 6.

The public constants, getContents() and the strings all stay as they are. The new count is private, so nothing other files rely on changes. A test should load this bundle and confirm it initialises. It should also check that getContents() returns one entry per index, so a future edit to the table cannot slip past.

@@ -48,6 +48,11 @@
    */
   public static final int DETAILS_CONTEXT_MENU_MNEMONIC                  = 6;
 
+  /**
+   * Number of entries the table must hold: one per index above.
+   */
+  private static final int ENTRY_COUNT = DETAILS_CONTEXT_MENU_MNEMONIC + 1;
+
 
   /**
    * Returns the static table, so all lookups share it.
@@ -75,4 +80,18 @@
   // LOCALIZE THIS
   "D", // END OF MATERIAL TO LOCALIZE
   };
+
+  /**
+   * Fails class loading with a message naming both counts, rather than letting a short or long
+   * table surface later as an index error or as the wrong string for an unrelated lookup.
+   */
+  static
+  {
+    if (contents.length != ENTRY_COUNT)
+    {
+      throw new IllegalStateException("ProgressTrackerArb_ko has " + contents.length
+        + " entries but " + ENTRY_COUNT + " are expected (indices 0 to "
+        + DETAILS_CONTEXT_MENU_MNEMONIC + ")");
+    }
+  }
 }
